The button counts a tap whenever a touch is released inside it, even if that touch went down somewhere else. A finger that lands beside the back button and slides onto it before lifting triggers it as if it had been pressed there. The pressed look is also stuck while a finger is held down: dragging off the button keeps the pressed frame until release. The button should remember whether a press began on it and only report a tap when that same press ends on it. While the finger moves, it should show the pressed look only when the finger is over it.

Today the button's touch handling is stateless. touchDown converts the event position with convertToGL, tests it against getBoundingBox, and on a hit shows the `on` frame and returns true. touchUp always shows the `off` frame, then runs the same hit test and returns true if the release point is inside. Nothing links the two calls, so touchUp cannot tell a release that ends a press on the button from one that merely happens over it.

Take a finger that goes down just beside the back button and slides onto it. touchDown misses, returns false and leaves the `off` frame showing. touchUp then hits and returns true. The joystick layer checks `back.touchUp(event)` on release, so this counts as a back tap even though the button never looked pressed. The file's header comment already describes the intended rule: touchUp reports whether the release "was still on it". The code does not enforce that.

The second gap is during the hold. Once touchDown shows `on`, nothing changes the frame until touchUp. If a finger presses the button and drags off, the user keeps seeing a pressed button. They have no cue that lifting now will cancel the tap, which is what touchUp's false return means.

My fix is a boolean `pressed` field. touchDown sets it on a hit and clears it on a miss. touchUp reads it, clears it, and returns true only if it was set and the release point is inside. I considered letting the caller track the press instead, since the joystick layer already branches on touchDown's result. But every caller would then have to repeat that bookkeeping, and the button is the natural owner of its own press state. Comparing the release point with the down point is also worse: it rejects a small wobble while still accepting a release inside after a press outside.

For the hold, I am adding a public touchMoved(MotionEvent). If no press is active it does nothing and returns false. Otherwise it hit-tests the event, shows `on` when inside and `off` when outside, and returns whether the finger is over the button. It never clears `pressed`, so dragging off and back on before lifting still counts as a tap. This is the usual behaviour of platform buttons. touchMoved only helps if a caller forwards move events. The joystick layer probably does not do that for the back button yet, and wiring it up belongs to that class. The press-tracking fix in touchUp works without it.

The conversion and bounding-box test now appears in three methods, so I am moving it into a private hitTest(MotionEvent) that returns the containment result. The comment about the top-left touch origin and convertToGL goes with it, and the `__director` locals leave the touch methods. touchUp still resets the frame before anything else, so its comment about a dragged-off press returning to normal while reporting false stays true. I am rewriting the header comment to describe touchMoved and the new rule that a tap needs a press that began on the button.

Two examples. Down at a point outside the bounding box, release inside: today touchDown returns false and touchUp returns true, a tap. With the change, touchDown clears `pressed`, and touchUp sees it unset and returns false without hit-testing. Down inside, a move outside, release outside: today the frame stays `on` through the move and touchUp returns false. With the change, touchMoved switches to `off` as the finger leaves and returns false, and touchUp also returns false. A plain tap, down inside and up inside, returns true from both methods before and after.

Some edge cases. touchUp always clears `pressed`, so a stale press never carries into the next gesture, even when the release misses. A second touchDown without an intervening touchUp simply re-evaluates from the new position. getX and getY still read the primary pointer as before, so multi-touch behaviour is unchanged. touchDown keeps its return values and frame changes exactly as today, so arrow handling that relies on it is unaffected.

What callers notice: touchUp now returns false when no successful touchDown came first. The joystick layer calls back.touchDown on press and back.touchUp on release, and the UI test's tap helper probably sends a down and then an up inside the same sprite, so both keep getting true for a real tap. A unit test should pin three things: down-outside/up-inside returns false; down-inside/up-inside returns true; and touchMoved's return value and frame follow the finger only while a press is active.

@@ -1,8 +1,9 @@
 /*
  * A sprite button that swaps between a normal and a pressed frame from the sprite frame cache and
  * can carry a bitmap-font label. Callers feed it touch events: touchDown shows the pressed frame
- * when the touch hits the button, and touchUp restores the normal frame and reports whether the
- * release was still on it, which is when a tap counts.
+ * when the touch hits the button, touchMoved keeps the pressed frame only while that touch stays on
+ * it, and touchUp restores the normal frame and reports whether a press that began on the button
+ * was released on it, which is when a tap counts.
  */
 package com.seltavik.boxmove.game;
 
@@ -21,6 +22,10 @@
 	private CCSpriteFrame
 	off,
 	on;
+	
+	// Set when a touch goes down on the button and cleared on release, so only a press that
+	// actually started here can end in a tap.
+	private boolean pressed = false;
 	
 	public ButtonSprite(String spriteFrameName, String pressedFrameName) {
 		super(CCSpriteFrameCache.spriteFrameByName(spriteFrameName));
@@ -46,33 +51,46 @@
 	}
 	
 	public boolean touchDown(MotionEvent e) {
+		if (hitTest(e)) {
+			pressed = true;
+			super.setDisplayFrame(on);
+			return true;
+		}
+		
+		pressed = false;
+		return false;
+	}
+	
+	public boolean touchMoved(MotionEvent e) {
+		// Only a press that started on the button follows the finger; dragging back on before
+		// release keeps the press alive.
+		if (!pressed) {
+			return false;
+		}
+		
+		boolean inside = hitTest(e);
+		super.setDisplayFrame(inside ? on : off);
+		return inside;
+	}
+	
+	public boolean touchUp(MotionEvent e) {
+		// The frame is reset before the hit test, so a press dragged off the button still returns
+		// to its normal look while reporting false.
+		super.setDisplayFrame(off);
+		
+		boolean wasPressed = pressed;
+		pressed = false;
+		
+		return wasPressed && hitTest(e);
+	}
+	
+	private boolean hitTest(MotionEvent e) {
 		CCDirector __director = CCDirector.sharedDirector();
 		
 		// Touch coordinates have a top-left origin; convertToGL flips them into the scene's
 		// bottom-left coordinates before the bounding-box test.
 		CGPoint touchLocation = __director.convertToGL(CGPoint.ccp(e.getX(), e.getY()));
 		CGRect rect = super.getBoundingBox();
-		if (CGRect.containsPoint(rect, touchLocation)) {
-			super.setDisplayFrame(on);
-			return true;
-		}
-		
-		return false;
-	}
-	
-	public boolean touchUp(MotionEvent e) {
-		CCDirector __director = CCDirector.sharedDirector();
-		
-		// The frame is reset before the hit test, so a press dragged off the button still returns
-		// to its normal look while reporting false.
-		super.setDisplayFrame(off);
-		
-		CGPoint touchLocation = __director.convertToGL(CGPoint.ccp(e.getX(), e.getY()));
-		CGRect rect = super.getBoundingBox();
-		if (CGRect.containsPoint(rect, touchLocation)) {
-			return true;
-		}
-		
-		return false;
+		return CGRect.containsPoint(rect, touchLocation);
 	}
 }
